When a poll option row is bound, its counter always goes back to "0/50", even if the edit field still holds text. A row that is bound again while it contains an option therefore claims to be empty until the next keystroke. After a bind, the counter should give the real length of the text in the field, out of 50, with an empty field still showing "0/50". The text itself must stay as it is, and each bind must still leave exactly one text watcher, tied to the current item. Please also separate this text handling from the nested type checks in bind.

The fault sits in the text part of bind. It writes the literal "0/50" into counterView, removes the previous ContentTextWatcher if there is one, then creates and registers a new one for the item. Nothing in that sequence looks at what editText contains. The comment above the literal admits as much: the field is not cleared, so existing text keeps showing "0/50" until it changes. The counter is right only when the field happens to be empty at bind time.

That assumption is weak because a holder can be bound more than once; the whole reason for keeping textWatcher in a field is that a later bind has to remove the earlier one. The code is already written for repeat binds in its watcher handling, while the counter is written as if every bind were the first. For someone composing a poll, the count next to the option is the only hint of how much room is left, so a wrong number there misleads directly.

Take a field that holds "Blue" when the row is bound again. Under the present lines the counter reads "0/50" next to four visible characters, and the correct figure probably comes back only when the watcher reacts to the next change. With the length read from the field, the same bind gives "4/50" at once. An empty field gives "0/50" under both, so a fresh row looks the way it does today, and a field filled to the limit goes from "0/50" to "50/50".

There are two ways to make counter and field agree: clear the field, or count what is in it. Clearing would make "0/50" true, but it would throw away what the user typed whenever a row is merely refreshed, and that is far worse than a wrong number. Clearing only when the item differs from the last one is no safer, because a refreshed list probably can carry a new object for the same option. I count the text and never write to the field. The remaining consequence is that a row reused for another option still shows whatever the field held, as it does now; the counter simply stops denying it.

I also considered letting the watcher do the work, by registering it and then setting the field's text to itself so that its callback runs. That would push a change through code that also reaches the view model, for something the user has not done, and it could move the cursor. Reading the length and writing one label has none of those effects.

For the count I use the length() that editText inherits from TextView, which counts chars. ContentTextWatcher cuts long input with subSequence(0, 50), so it measures in the same unit, and the two figures should agree for emoji and other surrogate pairs as well. I do not cap the value. If a field somehow holds 57 characters at bind time, the counter says "57/50", which is honest, and the watcher remains the only place that shortens text. The limit becomes a named constant here, with a remark that the watcher carries its own literal, since the two have to move together.

The text work moves out of bind into a private method that takes the PollType, with a second small one for the label. At its present depth, the counter and watcher lines sit under several type and null checks that have nothing to do with them, and the dependency between the three steps is hard to see. In the new method the old watcher comes off, the counter is set from the field, and the new watcher goes on. Both the null check on textWatcher and the removal are kept, so repeat binds do not pile up watchers. The IME options before this step and the focus listener after it keep their order.

Two comments would become false and need to follow. The description at the top of the file says that the counter is reset to "0/50", and the constructor remark says that bind dereferences both views without null checks, which now also applies to the methods it calls. The constructor's parameters do not change, so SubSpaceAdapter creates the holder exactly as before, and the public fields that ContentTextWatcher reads keep their names and types.

A test should bind a row with an empty field and expect "0/50", then put "Blue" in the field, bind again, and expect "4/50" with the text still "Blue". It should also bind twice with different items and check that a following change reaches only the second item's watcher. A field of exactly 50 characters is worth including, expecting "50/50" and untouched text. The only difference anyone outside should notice is the counter's text straight after a bind with a non-empty field.

@@ -1,6 +1,7 @@
 /*
  * Binds a poll option row. It acts only for a PollType item with a TopicSelectionState extra. It
- * resets the counter to "0/50", swaps in a new ContentTextWatcher tied to that item, and sets a
+ * sets the counter to the length of the text the field holds at that moment, so an empty field
+ * starts at "0/50", swaps in a new ContentTextWatcher tied to that item, and sets a
  * focus listener that reports through the selection state. Other item or extra types leave the row
  * untouched. The views and view model are fixed at construction and are shared with the watcher,
  * which reads them through this holder.
@@ -16,6 +17,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ContentViewHolder3 extends SpaceCommentBaseHolder {
+    /**
+     * The limit shown after the slash in the counter. ContentTextWatcher cuts longer input to the
+     * same length with its own literal, so the two have to be changed together.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
     public final LiveEditText editText;
     public final ScalableTextView2 counterView;
     public final View itemView;
@@ -45,16 +52,9 @@
                             textView.setImeOptions(268435461);
                         }
 
-                        // Only the counter is reset here. The edit text is not cleared, so
-                        // existing text still shows "0/50" until its next change.
-                        this.counterView.setText("0/50");
-                        // A new watcher bound to this item is registered on every bind; the one
-                        // from the previous bind of this view is removed first.
-                        if (this.textWatcher != null) {
-                            this.editText.removeTextChangedListener(this.textWatcher);
-                        }
-                        this.textWatcher = new ContentTextWatcher(this, type);
-                        this.editText.addTextChangedListener(this.textWatcher);
+                        // The field may still hold text from before this bind. It is kept, and the
+                        // counter starts from its length.
+                        bindOptionText(type);
                         // setOnFocusChangeListener replaces the previous listener, so each bind
                         // leaves exactly one focus listener on the field.
                         this.editText.setOnFocusChangeListener(new PollEditFocusReporter((TopicSelectionState)extraParam));
@@ -64,13 +64,40 @@
         }
     }
 
+    /**
+     * Points the text handling of this row at the given item. The text in the field is left as it
+     * is; only the counter and the watcher change.
+     */
+    private void bindOptionText(PollType type) {
+        // A new watcher bound to this item is registered on every bind; the one from the previous
+        // bind of this view is removed first.
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+        }
+
+        showOptionTextLength();
+
+        this.textWatcher = new ContentTextWatcher(this, type);
+        this.editText.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Shows the length of the current text against the limit, "0/50" for an empty field.
+     */
+    private void showOptionTextLength() {
+        // Counted in chars, the unit in which ContentTextWatcher cuts the text. The value is not
+        // capped, so text already over the limit shows its real length.
+        int length = this.editText.length();
+        this.counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
+
     public ContentViewHolder3(View view, SubSpaceNewPostVM vm) {
         super(view);
 
         this.itemView = view;
         this.viewModel = vm;
-        // Both views are looked up once. bind dereferences editText and counterView without null
-        // checks.
+        // Both views are looked up once. bind and the methods it calls dereference editText and
+        // counterView without null checks.
         editText = view.findViewById(R.id.qrz);
         this.counterView = view.findViewById(R.id.wwu);
 
